When a very narrow or very flat image is decoded with a requested size, the side derived from the aspect ratio can come out as 0. The final scaling then fails and the decode crashes instead of returning a bitmap. Derived sides should never drop below one pixel.

`computeSize` derives one target side from the other in two places. The first is the branch where only the other side is requested. The second is the fit branch, used for every scale type except CENTER_CROP and FIT_XY, where the side shrinks to fit. Both cast a double to int, which truncates toward zero. With an extreme aspect ratio the product is below 1, so the result is 0. `decode` passes these sizes to `calculateInSampleSize` and then to `Bitmap.createScaledBitmap`. A decoded bitmap always has at least one pixel per side, so a zero target makes the "larger than desired" check true. `createScaledBitmap` then gets a width or height of 0 and throws an IllegalArgumentException.

Take a source of 1x1000 with 100x100 requested under the default CENTER_INSIDE. In the width computation, ratio is 1000, and 100 * 1000 > 100, so the result is (int) 0.1, which is 0. The decode samples by 8, then tries to scale to 0x100 and throws. With a floor of 1, desiredWidth is 1. The sample size becomes 1, because the width ratio is 1 and `multi` is 1. The bitmap is then scaled to 1x100.

In the same way, a 1000x1 source with only width 100 requested now gets desiredHeight 1 instead of (int) 0.1 = 0.

I clamp each derived value with Math.max(1, ...) exactly where the derivation happens. I do not clamp the final return. The early return for "nothing requested" and the FIT_XY path hand back source or requested lengths unchanged, and those must stay as they are. Rounding instead of truncating would not help, because it still yields 0 for ratios below 0.5. It would also shift every ordinary result by a pixel.

The CENTER_CROP branch needs no floor. It only grows the side when maxSide * ratio < minSide, so the truncated result is at least the requested side. Results that are already 1 or more are untouched, so normal images decode exactly as before. A test should feed `computeSize` the 1x1000 fit case and the 1000x1 single-side case and expect 1. It should also check that the 400x200 examples in the comments still give 200 for crop and 100 by 50 for fit.

@@ -57,9 +57,11 @@
         // 200.
         if (maxSideToScale == 0) {
 
-            // Derive this side from the other one, keeping the source aspect ratio
-            maxSideToScale = (int) (
-                    srcWithToScale * (minSideToScale * 1.0 / srcHeightToScale));
+            // Derive this side from the other one, keeping the source aspect ratio. For a very
+            // narrow source the product is below 1 and truncates to 0, which no bitmap can have,
+            // so the derived side is kept at least 1.
+            maxSideToScale = Math.max(1, (int) (
+                    srcWithToScale * (minSideToScale * 1.0 / srcHeightToScale)));
         } else if (minSideToScale != 0) {
 
             // ratio is the other side over this side. CENTER_CROP grows this side until the other
@@ -72,8 +74,11 @@
                     maxSideToScale = (int) (minSideToScale * 1.0 / ratio);
                 }
             } else {
+                // Shrinking can truncate to 0 when ratio is larger than minSide (example: source
+                // 1x1000 with 100x100 requested gives 0.1), so keep at least 1. Growing for
+                // CENTER_CROP never goes below the requested side and needs no floor.
                 if (maxSideToScale * ratio > minSideToScale) {
-                    maxSideToScale = (int) (minSideToScale * 1.0 / ratio);
+                    maxSideToScale = Math.max(1, (int) (minSideToScale * 1.0 / ratio));
                 }
             }
         }
